A ticket card cannot safely be reused for a second ticket. Once a long destination name has shrunk the text and hidden the decoration lines, a shorter name leaves them that way, and a station icon stays on once it has been shown. Please make the end-city appearance always follow the name currently set, going back to the layout's own look when the name is short enough. Also offer a single public call that blanks all the card's texts and returns its icons and lines to their initial state, leaving click listeners attached.

The card carries state that only moves in one direction. In setEndCity, a name of 6 or more characters sets the text to 18 dip and hides endLine2, and a name of more than 12 characters also hides endLine3. Nothing in that method takes the other direction, and the comment beside it says as much: a later, shorter name does not restore these. That is harmless for a card that shows one ticket in its life, but wrong for one that is given a second ticket.

Two names show it. With "Chengdu", which has 7 characters, the present lines set 18 dip and hide endLine2. If the same card then gets "Xi'an", which has 5, the condition is false and nothing else runs, so the short name appears in the small size with endLine2 still gone. The card now looks different from a fresh one showing the same city, purely because of what it showed before.

There is a quieter case within the long names. "San Francisco" has 13 characters and hides both lines. Following it with "Chengdu" should bring endLine3 back, since 7 is not over 12, yet the present code only ever hides that line. So resetting in an else branch for short names alone is not enough; endLine3 needs its own decision on every call.

The icons have the same one-way habit. setEndStation makes endIcon visible, and the comment there says setStartStation does the same for the start icon. Even if a caller blanks the station by passing an empty string, the icon remains. A caller who wants an empty card between two tickets therefore has no way to get one through this method.

To go back, I need to know where back is. The text size and the visibility of the lines come from the layout, and I do not want to repeat a guessed size or assume VISIBLE in Java, because the two would drift apart as soon as someone adjusts the layout. So I read the values from the views at the end of initView, right after they are looked up and before any setter can have touched them. Five small fields hold them: one text size, two line visibilities and two icon visibilities.

The units deserve care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the remembered number to that overload would enlarge the text on most screens. I restore with TypedValue.COMPLEX_UNIT_PX, which gives back exactly what was read. The compact size stays at 18 in COMPLEX_UNIT_DIP, as now.

setEndCity then works out both thresholds from the current name and applies a result for each view every time. With the new lines, "Chengdu" still gives 18 dip with endLine2 gone, and "Xi'an" after it gives the remembered size and the remembered visibility of endLine2. "San Francisco" followed by "Chengdu" keeps the small text and the hidden endLine2 but restores endLine3. The bounds keep their meaning: 6 is already compact, 12 still leaves endLine3 alone, and 13 hides it. For a card that gets only one end city, the result is the same as today.

For emptying the card I add clearTicket as a public method. The alternative is to let the station setters treat an empty string as a request to hide the icon. I decide against that, because a caller who passes an empty station today gets a visible icon, and changing this silently could shift a screen that relies on it. A separate call leaves the station setters' behaviour as it is and makes the intention plain where it is used. Another option is to throw the view away and inflate a new one, but that makes every caller repeat its listener wiring.

Inside clearTicket, the end city goes through setEndCity with an empty string. Its length is 0, so both conditions are false and the size and lines return by the same path that a short name takes; there is no second copy of the restore logic to keep in step. The station texts are written directly, because the station setters would switch the icons on, and the icons then get their remembered visibility. The price is also written directly, since setPrice would leave a lone currency sign on an otherwise blank card.

Clearing means blank text, not the text the layout might carry. If the layout contains sample strings, which I would have to check, showing them again on a reused card would be misleading. The click listeners are left alone on purpose: they belong to the screen that hosts the card and not to one ticket, and a host that reuses the card most likely expects its taps to keep working. The method's comment states this so nobody has to find out by trial.

Null handling in setEndCity does not move. The text is set first and length is called on the name afterwards, so a null name still fails there as it does now. The remembered pixel size is fixed at inflation, so a host that handles a font-scale change without recreating its views would keep the old size. I accept that, as a view that stays alive through such a change generally holds on to the size it already computed.

A test should inflate a card, note the end-city text size and the visibility of both lines, and then walk through names of 5, 6, 12 and 13 characters in rising and falling order, checking that each result depends only on the current name. A second test should fill every field, call clearTicket, and check that all seven texts are empty, that both icons and both lines match their state at inflation, and that a protocol listener set earlier still fires. Setting a station again after clearing should bring its icon back. The comments that describe the one-way behaviour have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a ticket summary card with start and end cities, stations, price, date and time, inflated
  * from one layout in either constructor. Setters write text into the views found during inflation.
  * Some setters also change visibility: station setters reveal their icon, and long end-city names
- * shrink the text and hide decoration lines. Click listeners for the protocol and start-location
+ * shrink the text and hide decoration lines, which a later short name brings back. clearTicket
+ * empties the card for reuse: it blanks every text and returns the icons, the lines and the
+ * end-city text size to what the layout gave them. Click listeners for the protocol and start-location
  * rows are attached when their setters run.
  */
 package com.caltevan.lib.model;
@@ -34,6 +36,14 @@
 
     private ImageView startIcon;
     private ImageView endIcon;
+
+    // State the layout gives these views, read once after inflation, so that a card which is
+    // reused for another ticket can go back to it. The text size is in pixels.
+    private float endCityTextSize;
+    private int endLine2Visibility;
+    private int endLine3Visibility;
+    private int startIconVisibility;
+    private int endIconVisibility;
 
     private OnClickListener startLocationListener;
     private OnClickListener endLocationListener;
@@ -102,6 +112,13 @@
         endIcon = (ImageView) findViewById(R.id.ticket_end_icon);
         endLine2 = findViewById(R.id.ticket_end_line_2);
         endLine3 = findViewById(R.id.ticket_end_line_3);
+
+        // Read before any setter can run, while the views still look as the layout describes them.
+        endCityTextSize = endCityText.getTextSize();
+        endLine2Visibility = endLine2.getVisibility();
+        endLine3Visibility = endLine3.getVisibility();
+        startIconVisibility = startIcon.getVisibility();
+        endIconVisibility = endIcon.getVisibility();
     }
 
     public void setDate(String date) {
@@ -111,21 +128,24 @@
     public void setEndCity(String city) {
         endCityText.setText(city);
         // Names of 6 or more characters drop to 18 dip and hide endLine2; names over 12 also hide
-        // endLine3. An 8-character name shrinks and hides only endLine2. A later, shorter name
-        // does not restore these, because no branch resets them.
-        if (city.length() >= 6) {
+        // endLine3. An 8-character name shrinks and hides only endLine2. Each view is set on every
+        // call, so the result depends on the current name alone and not on earlier ones.
+        boolean longName = city.length() >= 6;
+        boolean veryLongName = city.length() > 12;
+        if (longName) {
             endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            endLine2.setVisibility(View.GONE);
-            if (city.length() >12) {
-                endLine3.setVisibility(View.GONE);
-            }
+        } else {
+            // getTextSize reported pixels, so the size has to go back in pixels too.
+            endCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endCityTextSize);
         }
+        endLine2.setVisibility(longName ? View.GONE : endLine2Visibility);
+        endLine3.setVisibility(veryLongName ? View.GONE : endLine3Visibility);
     }
 
     public void setEndStation(String end) {
         endStationText.setText(end);
         // The end icon appears only once a station is set; setStartStation does the same for the
-        // start icon.
+        // start icon. Both stay on until clearTicket is called.
         endIcon.setVisibility(View.VISIBLE);
     }
 
@@ -147,4 +167,26 @@
         timeText.setText(time);
     }
 
+    /**
+     * Empties the card so that it can be filled with another ticket. All texts become blank, and
+     * the icons, the end lines and the end-city text size return to their state after inflation.
+     * Click listeners stay attached.
+     */
+    public void clearTicket() {
+        startCityText.setText("");
+        // An empty name counts as a short one, so this also restores the text size and the lines.
+        setEndCity("");
+
+        // Written directly, because the station setters would show the icons again.
+        startStationText.setText("");
+        endStationText.setText("");
+        startIcon.setVisibility(startIconVisibility);
+        endIcon.setVisibility(endIconVisibility);
+
+        // Written directly, because setPrice would leave the currency sign behind.
+        priceText.setText("");
+        dateText.setText("");
+        timeText.setText("");
+    }
+
 }
